The pointer packets sent to the server are not reliable in a few cases. When reloading switches off, the next pointer send is dropped, so an action can reach the server without the fresh pointer packet it normally follows. In the short form, coordinates outside the short range wrap to the opposite sign, so the server gets a target on the far side of the map. Before a view size is known, or when the zoom is not positive, the screen pointer turns into a meaningless target. Every send should carry a sensible target in the right form.

Right now a single `buffer` is reallocated whenever `GameSettings.reloading` flips. `sendPointer` then writes either a 5-byte short packet or a 13-byte int packet into it and sends the whole backing array. When reloading is on and the capacity is still 13, the method swaps in a 5-byte buffer and carries on, so that direction works. When reloading is off and the capacity is not 13, the method allocates a fresh 13-byte buffer and returns without sending anything. The comment there says so: nothing is sent until the next call.

That skipped send matters more than it first seems. The run loop would just pick it up 10 ms later, but `sendCode` is built on the pattern "pointer packet, then action byte". If `sendAction(5)` happens to be the first pointer send after reloading turns off, its pointer packet is swallowed and byte 22 goes out alone. The server then acts on whatever target it last received. With `sendAction(-2)`, which sends three code-1 messages before the rebirth byte, only the first is affected, but it is still a message without its pointer.

The cause is that the buffer's capacity stands in for "which form am I in", and the code that switches forms is mixed up with the code that sends. I want both packet forms allocated once in the constructor, as `fullPacket` of 13 bytes and `shortPacket` of 5 bytes, both little-endian. `sendPointer` then only picks one from the current value of `GameSettings.reloading`. Nothing is reallocated while the game runs, and every call sends exactly one packet. I considered keeping the single buffer and just deleting the early `return`. That would fix the drop, but it keeps allocations on the UI and loop paths and keeps the capacity check as hidden state. Two fixed buffers are simpler to reason about and to test.

The second weakness is the short form itself. `(short) targetX` narrows the float to an int first, truncating toward zero, and then wraps that int into 16 bits. Take a target x of 40000 while reloading. Today it goes out as 40000 − 65536 = −25536. A target of −33000.7 truncates to −33000 and goes out as 32536. Either way the server receives a point on the opposite side, and a pointer only slightly past the edge becomes a jump across the world. With the new encoding the value saturates: 40000 goes out as 32767 and −33000.7 as −32768. Values inside the range still truncate toward zero exactly as before, 123.9 giving 123 and −123.9 giving −123. NaN still gives 0, as the int cast already did. The int form needs no such clamp. A float-to-int cast in Java already saturates at the int bounds, so `encodeFullPointer` keeps the plain `(int)` casts.

The third weakness is the screen-to-world conversion. It divides by `pos.z` and uses half of `viewWidth` and `viewHeight`, and its comment admits it only means something after `setViewSize`. The view size is probably set right after construction in normal play. A replay run constructs the thread without calling it, though, so the loop converts against a view of 0 by 0. A pointer of 900 with zoom 0.5 and camera x 1000 then gives 900 / 0.5 + 1000 = 2800 instead of an offset from the centre. A zoom of 0 is worse. A nonzero offset divides to infinity, the int cast saturates, and the server receives 2147483647 or -2147483648. If the offset happens to be zero, 0/0 is NaN and the server receives 0.

When there is no usable mapping I want the pointer treated as if it sat at the view centre. By the existing formula that maps to the camera position, the same thing `updateTarget` relies on when it centres the pointer. The condition I settle on is `viewWidth <= 0 || viewHeight <= 0 || !(zoom > 0f) || Float.isInfinite(zoom)`. Writing the zoom check as `!(zoom > 0f)` also catches NaN, which a plain `zoom <= 0f` would let through. With a valid view and zoom the formula is unchanged. The documented example, pointer 900, width 1200, zoom 0.5 and camera x 1000, still gives 1600.

I am moving that conversion out into `resolveScreenTarget`, placed next to `setViewSize` because it depends on it. `sendPointer` calls it only when `useWorldTarget` is false, as before. So a world target set through `setWorldTarget` is still never overwritten, and the comment there stays true. The example comment moves with the formula so it remains next to the lines it explains.

The encoders go in as two small methods, `encodeShortPointer` and `encodeFullPointer`, plus a static `clampToShort`. They write the same bytes at the same offsets as today. The short form has the short pointer code at 0, then x at 1 and y at 3. The full form has the pointer code at 0, x at 1, y at 5 and a zero int at 9. Packet lengths stay 5 and 13, and the codes are unchanged, so the wire format is the same. Only the out-of-range short values differ, and those are the wrapped values that were wrong anyway. I keep the `((Buffer) ...).clear()` calls in the file's style, even though the writes are absolute.

`useWorldTarget` is written from UI threads by `setPointer`, `moveTo` and `setWorldTarget`, and read in `sendPointer` on the loop thread. Unlike the pointer fields next to it, it is not volatile. So the loop could keep converting the screen pointer after a direct world target has been set, overwriting it on every tick. Since this change is about every packet carrying the intended target, I am making that flag volatile like its neighbours. The order inside `setWorldTarget` stays as it is. At worst the loop sends the previous target once before it sees the new one, which is no worse than today.

Reusing one backing array per form has the same concurrency profile as the current single buffer. `sendPointer` is still synchronized on the instance, and `sendBytes` still locks the connection. So two threads cannot fill and send the same packet at once. The websocket library probably copies the payload into its own frame while sending, as the current code already assumes by reusing its buffer.

Callers see no API change. `setPointer`, `moveTo`, `setWorldTarget`, `sendAction`, `setSpeedBoost`, `setViewSize`, `getInstance` and the static `targetX` and `targetY` keep their signatures. The renderers read `targetX` and `targetY` to draw the pointer line and the trail. They will see the camera position instead of a runaway value when the view is unset or the zoom is bad, and that looks better too. The fields `pointerX` and `pointerY` stay public and volatile.

One observable difference on the wire is that the first pointer send after reloading turns off now really happens. The server therefore gets one 13-byte packet it did not get before, right at the switch. That is the intended outcome. The other difference is that while reloading, far-out coordinates saturate instead of flipping sign. The class header comment gains a sentence about the fallback mapping so it stays accurate. The comment in `sendPointer` about the reallocation and the skipped send goes away, because both are gone.

A test should pin down several things. Toggling `GameSettings.reloading` on and then off yields a 5-byte packet followed by a 13-byte packet on the very next call, with no call producing nothing. A short-form send with target x 40000 encodes 32767, and one with −40000 encodes −32768. A target of 123.9 still encodes 123 in both forms. A thread whose view size was never set, with pointer 900, 300 and camera 1000, 500, sends exactly 1000 and 500. Zoom 0 and NaN zoom also fall back to the camera position. With view 1200 by 800, zoom 0.5 and the same pointer and camera, the full packet carries 1600 and 300. Finally, a world target set with `setWorldTarget` survives a loop tick unchanged.

@@ -2,7 +2,8 @@
  * Runs a background loop that, every 10 ms while the socket is open, turns the player's pointer
  * into a world target and writes it to the socket as a little-endian packet. The target comes
  * either from a screen pointer, converted with the camera position and zoom, or from a world point
- * set directly. UI threads write the volatile pointer fields and call sendAction or setSpeedBoost,
+ * set directly; without a view size or a positive zoom the screen pointer maps to the camera
+ * position. UI threads write the volatile pointer fields and call sendAction or setSpeedBoost,
  * which send one-off byte messages, usually right after a fresh pointer packet. Every send locks
  * on the connection, so bytes from callers and the loop do not interleave. The last constructed
  * instance is kept statically.
@@ -33,21 +34,25 @@
     private boolean boosting = false;
     public volatile float pointerX;
     public volatile float pointerY;
-    private boolean useWorldTarget = false;
+    private volatile boolean useWorldTarget = false;
     public static volatile float targetX;
     public static volatile float targetY;
     private GameWorld game;
 
-    private ByteBuffer buffer;
+    private final ByteBuffer fullPacket;
+    private final ByteBuffer shortPacket;
 
 
     public InputSendThread(GameWorld game) {
         connection = game.socket;
         this.game = game;
         setName("GdxSendInputThread");
-        // The 13-byte size matches the full pointer packet: one code byte and three ints.
-        buffer = ByteBuffer.allocate(13);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The full pointer packet is one code byte and three ints, the short one a code byte and
+        // two shorts. Both are allocated once and reused for every send.
+        fullPacket = ByteBuffer.allocate(13);
+        fullPacket.order(ByteOrder.LITTLE_ENDIAN);
+        shortPacket = ByteBuffer.allocate(5);
+        shortPacket.order(ByteOrder.LITTLE_ENDIAN);
 
         // Only the most recently constructed thread is reachable through getInstance.
         instance = this;
@@ -106,47 +111,23 @@
     }
 
     private synchronized void sendPointer() {
-        Vec3 pos = game.camera;
-        float xPos = pos.x, yPos = pos.y;
-        float zoom = pos.z;
         if (!useWorldTarget) {
-            // The screen offset from the view centre is divided by zoom and added to the camera
-            // position. For example, pointerX 900, viewWidth 1200, zoom 0.5 and camera x 1000 give
-            // (900-600)/0.5+1000 = 1600. This is meaningful only after setViewSize has been
-            // called.
-            targetX = ((pointerX - (viewWidth / 2f)) / zoom) + xPos;
-            targetY = ((pointerY - (viewHeight / 2f)) / zoom) + yPos;
-        }
-
-        // Reloading switches to a 5-byte form with two shorts. The float casts truncate toward
-        // zero, and values beyond the short range wrap.
+            resolveScreenTarget();
+        }
+
+        // Reloading selects the 5-byte form with two shorts, otherwise the 13-byte form with
+        // three ints is used. Both packets stay allocated, so switching between the forms never
+        // skips a send, and every call sends exactly one packet.
+        ByteBuffer packet;
         if (GameSettings.reloading) {
-            if (buffer.capacity() == 13) {
-                buffer = ByteBuffer.allocate(5);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-            }
-            ((Buffer) buffer).clear();
-            buffer.put(0, ProtocolCodes.shortPointerCode);
-            buffer.putShort(1, ((short) targetX));
-            buffer.putShort(3, ((short) targetY));
+            packet = encodeShortPointer(targetX, targetY);
         } else {
-            // On switching back from the short form, the call only reallocates and returns, so
-            // nothing is sent until the next call.
-            if (buffer.capacity() != 13) {
-                buffer = ByteBuffer.allocate(13);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                return;
-            }
-            ((Buffer) buffer).clear();
-            buffer.put(0, ProtocolCodes.pointerCode);
-            buffer.putInt(1, ((int) targetX));
-            buffer.putInt(5, ((int) targetY));
-            buffer.putInt(9, 0);
+            packet = encodeFullPointer(targetX, targetY);
         }
 
         // The whole backing array is sent, so the packet length equals the buffer capacity, either
         // 5 or 13.
-        sendBytes(buffer.array());
+        sendBytes(packet.array());
     }
 
     private void sendBytes(byte[] bytes) {
@@ -163,6 +144,39 @@
         }
     }
 
+    private ByteBuffer encodeShortPointer(float x, float y) {
+        ((Buffer) shortPacket).clear();
+        shortPacket.put(0, ProtocolCodes.shortPointerCode);
+        shortPacket.putShort(1, clampToShort(x));
+        shortPacket.putShort(3, clampToShort(y));
+        return shortPacket;
+    }
+
+    private ByteBuffer encodeFullPointer(float x, float y) {
+        // The float casts truncate toward zero and already saturate at the int bounds.
+        ((Buffer) fullPacket).clear();
+        fullPacket.put(0, ProtocolCodes.pointerCode);
+        fullPacket.putInt(1, ((int) x));
+        fullPacket.putInt(5, ((int) y));
+        fullPacket.putInt(9, 0);
+        return fullPacket;
+    }
+
+    private static short clampToShort(float value) {
+        // Values inside the short range truncate toward zero. Values outside it stick at the
+        // nearest bound instead of wrapping to the opposite sign, and NaN gives zero.
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
     @Override
     public void setPointer(float x, float y) {
         pointerX = x;
@@ -210,6 +224,25 @@
     public void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+    }
+
+    private void resolveScreenTarget() {
+        Vec3 pos = game.camera;
+        float xPos = pos.x, yPos = pos.y;
+        float zoom = pos.z;
+        // Before setViewSize has run, or while the zoom is not a finite positive number, there is
+        // no usable screen mapping. The pointer is then treated as sitting at the view centre,
+        // which maps to the camera position.
+        if (viewWidth <= 0 || viewHeight <= 0 || !(zoom > 0f) || Float.isInfinite(zoom)) {
+            targetX = xPos;
+            targetY = yPos;
+            return;
+        }
+        // The screen offset from the view centre is divided by zoom and added to the camera
+        // position. For example, pointerX 900, viewWidth 1200, zoom 0.5 and camera x 1000 give
+        // (900-600)/0.5+1000 = 1600.
+        targetX = ((pointerX - (viewWidth / 2f)) / zoom) + xPos;
+        targetY = ((pointerY - (viewHeight / 2f)) / zoom) + yPos;
     }
 
     public void setWorldTarget(Vector2 touchPoint) {
